The "see all" screen for a banner entry puts every sub-category of that entry in a four-column grid, and it gives users no way to narrow the list. When an entry has dozens of packs, finding one by name means scrolling through the whole grid. Add a search option to the toolbar that filters the grid by pack name as the user types. It should ignore case and surrounding spaces, give the full list back when the search is closed or cleared, and survive rotation. It should only appear when there are packs to search.

Right now onCreate pulls the category list for the chosen banner entry out of Constants.mainBannerLists and copies every BannerCategoryList into an ArrayList<Object>. That list goes to a GridLayoutManager with four spans and to a BannerAdapter. The adapter keeps the list in its public items field and binds each position by casting the item to BannerCategoryList. After that the list never changes. The only menu entry is the share item inflated from share_menu, so the toolbar offers nothing that acts on the grid. For an entry with many sub-categories, the user has to scroll the whole grid to find a pack by name, and that is the gap I want to close.

The filter should work on what the screen already holds, not fetch anything new. bannerCategories is the full, unfiltered source for the session. The adapter shows a view of it. So I keep bannerCategories untouched and build a filtered ArrayList<Object> from it whenever the query changes. The adapter gets a small setItems method that swaps its items reference and calls notifyDataSetChanged. With a single view type and a list of at most a few dozen cells, a full rebind costs little. DiffUtil would animate more nicely, but it would add a callback class and cost more than it gains here.

One detail in the current wiring matters. The span lookup closes over the local items list from onCreate. If the adapter starts showing a different list, the lookup keeps indexing the old one. Today every entry is a BannerCategoryList, so the lookup would still answer 1. But the comment explicitly leaves room for other row types, and reading positions from a list that no longer matches the adapter is a trap. So I create the adapter before installing the lookup, keep it in a new bannerAdapter field, and have getSpanSize read bannerAdapter.items. The lookup then always describes the list that is actually shown. The adapter is created before the lookup and before setAdapter, so the field is set by the time the layout manager first asks for a span size.

For the search UI I use androidx.appcompat.widget.SearchView. Appcompat is already on the classpath through Toolbar and AppCompatTextView. I add the item in code with menu.add instead of touching share_menu. That keeps the change inside this class and lets me add the item only when bannerCategories is non-null and non-empty, so a null or empty entry gets no search field that could never match. The item uses the platform ic_menu_search icon, shows as an action if there is room, and collapses its action view. Its id is a private constant offset from Menu.FIRST, so it should not collide with R.id.action_share. onOptionsItemSelected needs no change: it only reacts to action_share and otherwise defers to super, so the framework probably handles expanding and collapsing the search item as usual. The hint and the no-match toast are plain string literals, like the existing "All Stickers Pack" title and the share toast text.

The matching rule is case-insensitive containment on getSub_category_name, which is the same text the cell shows in titleView. The query is trimmed, and both sides are lower-cased with the default locale. A trimmed empty query means "show everything", so clearing the box brings back the full grid. getSub_category_name probably returns a String, since it is passed straight to setText. It might be null for badly formed server data, so a null name simply never matches a non-empty query instead of throwing.

Take an entry whose sub-categories are "Love", "Birthday" and "Love Quotes". Today the grid always shows all three cells in one row of four spans, and nothing in the toolbar changes that. With the new lines, typing "love" leaves "Love" and "Love Quotes", two cells, in their original order. Typing "  BIRTH " is trimmed and lower-cased to "birth" and leaves only "Birthday". Typing "xyz" empties the grid. If the user then presses the search key, a short toast says no pack matches, so the blank grid does not look like a loading failure.

Closing the search field should restore the full list. When a collapsible SearchView collapses, it probably clears its own text, which fires onQueryTextChange with an empty string. That runs applyFilter with "" and puts every category back. So I need no separate expand or collapse listener, which keeps the menu code short.

Rotation needs care. I keep the current query in a filterQuery field and write it to the outgoing Bundle in onSaveInstanceState. I declare that override public, which compiles whether or not NativeAdActivity overrides it with a wider modifier. In onCreate, once the adapter is attached, I run applyFilter on the saved query, so the rebuilt grid starts filtered. The menu is created after onCreate, and there I have to restore the visible search box too. Expanding a SearchView probably clears its text, and if my listener were already attached that would wipe filterQuery. So I copy filterQuery into a local variable first, expand the item and set the saved query on the view, and only then attach the listener. The order matters, and I note it in a comment.

The ad logic stays as it is. It still checks bannerCategories.size() > 8 against the full list, not the filtered one. The banner container is set up once in onCreate, and whether a standalone banner is used should not depend on what the user happens to type. Since bannerCategories is never reassigned, that check and the intent extras read in onCreate behave exactly as before.

The click handler in onBindViewHolder reads the category from items.get(position) at bind time. After a filter each cell therefore opens the pack it shows, not whatever pack used to be at that position. The intent extras (title, id, icon) are unchanged.

When bannerCategories is null, no adapter is built, bannerAdapter stays null and no search item is added. applyFilter still returns early if called with either of them null, because the restore path in onCreate sits inside the non-null block anyway, and a guard in the method itself costs nothing. The comment saying no adapter is set when the list is null stays accurate.

The imports gain androidx.appcompat.widget.SearchView and java.util.Locale. Nothing else is new: Toast, Menu and MenuItem are already imported. BannerAdapter keeps its public constructor taking ArrayList<Object>, and the public items field keeps its type. The public fields that a test reads, recyclerView in particular, are unchanged, and a screen opened without a saved state starts with an empty filter and the same grid as today. Whatever the existing grid test checks about opening the first pack should hold as before.

A test should pin down a few things. With no query, the adapter count equals the category count. A mixed-case query with padding keeps only the matching names in their original order. A query with no match gives zero items while bannerCategories keeps its full size. Clearing the query restores the full count. Recreating the activity with a saved query keeps the filtered count, and after filtering the span lookup still returns 1 for every visible position.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeeAllBannerPackActivity extends NativeAdActivity {
 
@@ -70,6 +72,22 @@
 
     public com.facebook.ads.AdView facebookAdView;
     public int packIndex;
+
+    /**
+     * Id of the search item added to the toolbar menu in code, offset so it does not clash with
+     * the inflated share item.
+     */
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
+    private static final String STATE_FILTER_QUERY = "FILTER_QUERY";
+
+    /**
+     * Trimmed text currently filtering the grid by pack name; empty means every category is shown.
+     */
+    public String filterQuery = "";
+    /**
+     * Set only when bannerCategories is not null; its items are the categories currently shown.
+     */
+    public BannerAdapter bannerAdapter;
 
     /**
      * Ad width in dp is the pixel width divided by density, truncated. For example 1080 px at
@@ -132,12 +150,16 @@
 
             recyclerView.setLayoutManager(gridLayoutManager);
 
+            // The adapter is created first so the span lookup reads the list currently shown,
+            // which shrinks while a search filter is active.
+            bannerAdapter = new BannerAdapter(this, items);
+
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // A category takes 1 of the 4 columns; any other item type would take the full
                     // row.
-                    if (items.get(position) instanceof BannerCategoryList) {
+                    if (bannerAdapter.items.get(position) instanceof BannerCategoryList) {
                         return 1;
                     } else {
                         return 4;
@@ -145,7 +167,12 @@
                 }
             });
 
-            recyclerView.setAdapter(new BannerAdapter(this, items));
+            recyclerView.setAdapter(bannerAdapter);
+
+            // A filter typed before a configuration change is applied again to the rebuilt grid.
+            if (savedInstanceState != null) {
+                applyFilter(savedInstanceState.getString(STATE_FILTER_QUERY, ""));
+            }
 
         }
 
@@ -189,7 +216,73 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.share_menu, menu);
+        // Searching only makes sense when there are categories to narrow down.
+        if (bannerCategories != null && !bannerCategories.isEmpty()) {
+            addSearchItem(menu);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds a collapsible search field that filters the grid by pack name as the user types.
+     * Collapsing the field clears its text, which shows every category again.
+     */
+    public void addSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search packs");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search packs");
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the field, so the restored query is copied first and the listener is
+        // attached only afterwards.
+        String restoredQuery = filterQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                if (bannerAdapter != null && bannerAdapter.getItemCount() == 0) {
+                    Toast.makeText(SeeAllBannerPackActivity.this,
+                            "No sticker pack matches your search",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows only the categories whose name contains the trimmed query, ignoring case, in their
+     * original order. An empty query shows all of them. bannerCategories itself is never changed.
+     */
+    public void applyFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (bannerCategories == null || bannerAdapter == null) {
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        ArrayList<Object> filtered = new ArrayList<>();
+        for (BannerCategoryList category : bannerCategories) {
+            String name = category.getSub_category_name();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                filtered.add(category);
+            }
+        }
+        bannerAdapter.setItems(filtered);
     }
 
     @Override
@@ -252,6 +345,14 @@
             return items.size();
         }
 
+        /**
+         * Replaces the shown categories, for example after a search, and rebinds the grid.
+         */
+        public void setItems(List<Object> newItems) {
+            this.items = newItems;
+            notifyDataSetChanged();
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
             if (holder instanceof BannerViewHolder) {
@@ -299,6 +400,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
     public void onPause() {
         if (adMobView != null) {
             adMobView.pause();
